The infobase DAO can only return every stored infobase sorted by name, or look up a single one by code. Screens that want to offer "recently opened" infobases, or only the infobases in one language, have to load the full table and then filter and sort it themselves. Each such caller also has to know that a last-opened value of 0 or empty means the infobase was never opened. The DAO should answer both questions directly. Recently opened infobases should come back newest first, optionally capped at a given count. Language lists should be sorted by name. Existing listings must behave exactly as they do now.

Right now the DAO has two public ways to read several rows. The public no-argument list() returns a raw cursor over all rows ordered by name. getList() walks that same cursor into value objects. The only filtered read is findByCode. All three go through the private six-argument list(projection, whereClause, whereArgs, groupBy, having, orderBy). That method already supports a WHERE clause and a custom sort order, yet no public method passes a sort order other than the name default. The whole lastOpened column exists to record when an infobase was opened, since open() stamps it with the current time, but nothing in the DAO reads it back in a useful order.

The missing pieces are these. A caller who wants the most recently opened infobases first has two choices today. One is to take getList(), drop the never-opened ones and sort by lastOpened in memory. The other is to go around the DAO entirely. The same is true for the language code. That column is projected, and activities already read COLUMN_INDEX_LANGUAGE_CODE off cursors, but no query filters on it. Both filters belong in SQL next to the schema, not in every screen.

I add two public methods. getRecentlyOpened(int limit) selects rows with lastOpened greater than 0 and orders them by lastOpened descending, then by name. getListByLanguage(String languageCode) selects rows whose language code equals the argument and orders them by name. Both return List<InfobaseVo>, the same element type getList() already uses, so callers can treat all three lists alike. I considered returning List<T>. That would be inconsistent with getList() and would make mixing the results awkward, so I keep the existing element type.

To cap the recent list in SQL rather than in Java, the private list needs a limit. SQLiteDatabase.query has an overload that takes the same seven arguments plus a limit string, so I add a seventh parameter, limit, to the private list and pass it through as the last argument of db.query. I change the signature of the private method instead of adding a second overload because only two call sites exist and both of them are in this class. Adding null at each one is clearer than keeping a parallel method. The public list() and findByCode both pass null, which means no LIMIT clause, so their SQL and their results stay exactly as they are. findByCode still reads only the first row of whatever comes back.

The cursor-to-list loop in getList() would otherwise be copied three times. I move it into a private loadAll(Cursor) helper. It moves to the first row, loads each row with load() until isAfterLast, then closes the cursor and calls close() on the shared database, exactly as getList() did. getList() becomes a single return of loadAll(list()). That keeps its behaviour: the same query, the same name order, the same closing sequence and an empty list for an empty table. The helper relies on the cursor having come from the private list, because load() reads by COLUMN_INDEX_ position and the helper closes the shared db field. I state that in its comment. It uses whatever order the query produced, so it does not re-sort.

Here is the filter for "opened". The column is a LONG holding epoch milliseconds, and an infobase that was never opened carries 0. Rows that predate the column probably hold NULL. In SQLite, NULL > 0 evaluates to NULL, which a WHERE clause treats as false, so lastOpened > 0 excludes both cases without needing a separate IS NOT NULL test. I write the condition as a literal ">0" rather than a bound argument. It holds no caller data, and binding would turn the 0 into a string, which compares differently against an integer column.

Ordering needs a tie-breaker. Two infobases can in principle hold the same timestamp, for example after a bulk store that copies one value into many rows. Without a second key their relative order would be whatever SQLite happens to produce. Adding the name column after "lastOpened DESC" makes the result deterministic, and it matches the name order that every other listing uses.

For the limit, a positive value becomes String.valueOf(limit) and goes to SQLite as the LIMIT text. Zero or a negative number becomes null, which returns every opened infobase. I chose "0 or less means all" over rejecting such values because a caller building a "show everything I've opened" screen has a natural value to pass. A LIMIT 0 query, which returns nothing, would almost never be what anyone means. Because the limit is produced from an int, nothing but digits ever reaches the SQL text.

As an example, take three rows. Alpha has lastOpened 0. Beta has lastOpened 1700000000000 and language "en". Gamma has lastOpened 1700000500000 and language "de". Today getList() gives Alpha, Beta, Gamma, and a caller wanting recent ones must discard Alpha and reverse the other two itself. With the new lines, getRecentlyOpened(1) runs a query with "lastOpened>0", "lastOpened DESC, name" and LIMIT "1", and returns only Gamma. getRecentlyOpened(0) returns Gamma then Beta, and Alpha never appears. getList() still returns Alpha, Beta, Gamma.

For the language filter, getListByLanguage("de") binds "de" through a ? placeholder, the same way findByCode binds the code, and returns just Gamma. getListByLanguage("fr") returns an empty list, because loadAll's loop never runs when moveToFirst leaves the cursor after the last row. The comparison uses SQLite's default binary collation, so "EN" does not match "en". I say that in the comment so nobody expects case folding. A null language code would fail at binding, the same as a null code does in findByCode today. I leave that behaviour alone rather than inventing a meaning for "no language".

Database handling follows the existing pattern. Each new method gets its cursor from the private list, which assigns a readable database to the db field. loadAll then closes both the cursor and db, so the new methods leave nothing open, just as getList() and findByCode do. The public list() still returns an open cursor that the caller must close. Its contract does not change, because the only thing new for it is a null limit.

Beyond the new methods, a few comments need updating. The class header says reads go through the private list(). That is still true, and I add a sentence naming the two new kinds of listing. The private list's comment gains a sentence on the limit parameter: null returns every matching row, and anything else becomes the LIMIT clause. The "Sort order" default is unchanged, since a null orderBy still falls back to the name column.

A test should pin down several things. getRecentlyOpened excludes rows with lastOpened 0 and rows where it is NULL. It orders by descending timestamp with name as the tie-breaker, honours a positive limit and returns everything for 0 and for negative values. getListByLanguage returns only exact matches, sorted by name, and an empty list for an unknown code. getList and findByCode should still return what they did before on the same data. After each new call the shared database should be closed, so that a following store() or open() starts from a fresh writable handle.

@@ -3,7 +3,9 @@
  * database file name, the table name and a fresh value object through three abstract hooks.
  * store() looks a record up by code with findByCode and then inserts it or updates it by row id.
  * open() does the same lookup and then stamps lastOpened with the current time. Every read goes
- * through the private list(), which puts a readable database into the db field. Each public method
+ * through the private list(), which puts a readable database into the db field. Besides the full
+ * list by name, reads offer the infobases of one language and the recently opened ones, newest
+ * first. Each public method
  * closes that database when it is done, so db is reused from call to call rather than kept open.
  * The nested DbHelper creates the table and upgrades older schemas by adding columns.
  */
@@ -227,6 +229,7 @@
                 selection,
                 selectionArgs,
                 null, null,
+                null,
                 null
         );
 
@@ -266,9 +269,58 @@
      * All rows ordered by name, each loaded with load(); an empty table yields an empty list.
      */
     public List<InfobaseVo> getList() {
+        return loadAll(list());
+    }
+
+    /**
+     * Infobases that have been opened at least once, most recently opened first. Rows whose
+     * lastOpened is 0 or NULL (never opened) are left out. Rows opened at the same moment fall
+     * back to name order. A limit of 0 or less returns every opened infobase.
+     */
+    public List<InfobaseVo> getRecentlyOpened(int limit) {
+        String selection = DatabaseContract.Infobase.COLUMN_NAME_LAST_OPENED + ">0";
+        String sortOrder = DatabaseContract.Infobase.COLUMN_NAME_LAST_OPENED + " DESC, " +
+                DatabaseContract.Infobase.COLUMN_NAME_NAME;
+        String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+
+        Cursor cursor = list(
+                null,
+                selection,
+                null,
+                null, null,
+                sortOrder,
+                limitClause
+        );
+
+        return loadAll(cursor);
+    }
+
+    /**
+     * All infobases in the given language, ordered by name; an unknown language yields an empty
+     * list. The code is compared exactly, so "en" does not match "EN".
+     */
+    public List<InfobaseVo> getListByLanguage(String languageCode) {
+        String selection = DatabaseContract.Infobase.COLUMN_NAME_LANGUAGE_CODE + "=?";
+        String[] selectionArgs = { languageCode };
+
+        Cursor cursor = list(
+                null,
+                selection,
+                selectionArgs,
+                null, null,
+                null,
+                null
+        );
+
+        return loadAll(cursor);
+    }
+
+    /**
+     * Loads every row of the cursor in the cursor's own order, then closes the cursor and the
+     * shared database, so the cursor must come from list() and use DEFAULT_PROJECTION.
+     */
+    private List<InfobaseVo> loadAll(Cursor cursor) {
         List<InfobaseVo> infobases = new ArrayList<>();
-
-        Cursor cursor = list();
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -292,15 +344,17 @@
                 null,
                 null,
                 null, null,
+                null,
                 null
         );
     }
 
     /**
      * All reads pass through here, so a null projection must fall back to DEFAULT_PROJECTION for
-     * the COLUMN_INDEX_ constants to hold.
-     */
-    private Cursor list(String[] projection, String whereClause, String[] whereArgs, String groupBy, String having, String orderBy) {
+     * the COLUMN_INDEX_ constants to hold. A null limit returns every matching row; otherwise the
+     * limit is passed to SQLite as the text of the LIMIT clause.
+     */
+    private Cursor list(String[] projection, String whereClause, String[] whereArgs, String groupBy, String having, String orderBy, String limit) {
 
         db = mDbHelper.getReadableDatabase();
 
@@ -320,7 +374,8 @@
                 whereArgs,          // The values for the WHERE clause
                 groupBy,                   // How to group the rows
                 having,                   // Which row groups to keep
-                sortOrder               // The sort order
+                sortOrder,              // The sort order
+                limit                   // How many rows to return, null for all
         );
     }
 
